Producing a photo uri does redundant work on each call: the cache file is created and then opened again for writing, and the whole package name is split to get one segment. Avoid both. Uris stay the same, and any failure to open the cache file should show the existing error and return null.

In `bitmapToUri`, `file.createNewFile()` goes to the file system to create an empty file, and `FileOutputStream(file)` then opens the same path for writing. The stream constructor creates a missing file by itself, so the first step only repeats work on the thread that is waiting for the photo. `getUri` has a smaller version of the same waste: `packageName.split(".")` builds a list of every segment, although only the last one becomes `folderName`. Neither cost is large next to JPEG compression, but both recur for every photo and neither buys anything.

I let the stream constructor do the creation and put it inside the existing `try`, so the `isCreate` flag is no longer needed. Wrapping the stream in a buffer is the other obvious idea, but `Bitmap.compress` probably writes in sizeable chunks already, so the extra copy would gain little. Lowering the JPEG quality would be faster, but it would change the images. For the folder name, `substringAfterLast('.')` reads the last segment directly and needs no cached state.

The failure path needs care. Today an exception from `createNewFile()` shows the error text and gives null, while an exception from `FileOutputStream(file)` escapes to the caller. With one step, both cases show the text and give null, which is the one difference a caller can notice. If a file with the same timestamp already exists, `createNewFile()` returns false today and the stream then truncates the file; opening the stream directly truncates it as well.

For the package `app.sample.shop`, the present lines build a list of three strings and pick `shop`; the new line yields `shop` without the list. A name without a dot, such as `shop`, gives `shop` both ways. For a cache file `1700000000000.jpg`, the present code creates it and then opens it, while the new code opens it once. A test should pin down the folder name for both package forms, and a null result when the cache path cannot be opened.

@@ -99,10 +99,9 @@
 
     override fun getUri(): Uri? {
         val packageName = context.packageName
-        val nameParts = packageName.split(".")
         // The folder is named after the last package segment; for example, app.sample.shop gives
-        // the folder shop.
-        val folderName = if (nameParts.isEmpty()) "" else nameParts[nameParts.size - 1]
+        // the folder shop. A name without a dot is used whole.
+        val folderName = packageName.substringAfterLast('.')
         // A millisecond timestamp names the file, for example 1700000000000.jpg.
         val fileName = "${System.currentTimeMillis()}.jpg"
         val version = Build.VERSION.SDK_INT
@@ -165,19 +164,16 @@
         // from getUri.
         val file = File(context.cacheDir, fileName)
 
-        var isCreate = true
-        try {
-            file.createNewFile()
+        // Opening the stream also creates the file, so no separate create call is made. If the
+        // file cannot be created or opened, an error is shown and null is returned.
+        val stream = try {
+            FileOutputStream(file)
         }
         catch (e: Exception) {
             e.printStackTrace()
             Logger.showErrorText("파일생성 실패")
-            isCreate = false
+            return null
         }
-        // If the file could not be created, null is returned before any stream is opened.
-        if (isCreate.not()) { return null }
-
-        val stream = FileOutputStream(file)
         // use closes the stream on both paths. The file uri is returned only when JPEG compression
         // at quality 100 succeeds; otherwise the result is null.
         return stream.use {
